The patient list screen repeats itself in several spots, which makes it harder to change safely. Refresh and load-more each build the same presenter call with the current date range. Every date radio option assigns both range fields by hand. The list listeners are wrapped in lambdas that only forward their arguments. The label adapter keeps a cast and an empty check that do nothing. The patient row binding fetches the context several times and re-sets a layout manager it just read back. I want this tidied with no change to what users see, what the presenter receives, or how rows look.

The screen's work comes down to one presenter call, loadPatients(page, startDate, endDate), plus some list binding. Today that call is written out twice. onRefresh passes page 1 and onLoadMore passes currentPage + 1, and both pass the same two date fields. Anyone who changes what a load carries has to find both copies and keep them in step. I will add a small private loadPage(int page) that makes the one call. The two listener methods then differ only in the page number they choose, which is the one thing that should differ between them.

onDateChecked has the same kind of repetition. Each of the four branches sets startDate and endDate by hand. The "today" branch uses a chained assignment, and the week and month branches each make two DateUtils.formatDateIso calls on separate lines. A private setDateRange(String start, String end) lets each branch read as "this option means this range". I will keep the chained-assignment case readable by putting today's string in a local and passing it twice. That keeps the existing comment about start and end being the same date true.

Evaluation order does not change what gets stored. In the week branch, the old code computes and stores the start first, then the end. The new code computes both arguments first and then stores them. DateUtils is only read here, so the stored values are identical. If checkedId matches none of the four buttons, no branch runs and setDateRange is never called. The previous range stays and autoRefresh still fires, which is exactly what the method's doc comment promises. So that comment can stay as it is.

Here is one example, the same before and after. The user checks the week button with currentPage at 2. Both fields get the ISO start and end of the current week, and the refresh calls loadPatients(1, weekStart, weekEnd). A later pull-up calls loadPatients(2, weekStart, weekEnd) through loadPage(currentPage + 1), because showPatients set currentPage to 1 for the refreshed page 1. The first automatic refresh in initData still runs before any button is checked, so it calls loadPatients(1, null, null) just as before.

In initData, the four listeners are lambdas that only forward their arguments: refreshLayout -> onRefresh(refreshLayout), refreshLayout -> onLoadMore(refreshLayout), the item-click lambda, and the checked-change lambda. The private methods already have the exact parameter lists of the listener interfaces. Refresh and load-more take one RefreshLayout. The item click takes the adapter, the view and the position. The radio group change takes the group and the checked id. So this::onRefresh, this::onLoadMore, this::onPatientItemClick and this::onDateChecked are direct replacements with the same behaviour.

LabelAdapter.convert starts by casting the item view's layout params to RecyclerView.LayoutParams. It then checks whether they are FlexboxLayoutManager.LayoutParams and does nothing either way, because the if body is empty. This is dead code that only suggests some flex-item tuning that never happens. Removing it leaves the label text as the only thing the adapter sets, which the comment right after already says.

The cast could in theory throw if the params were not RecyclerView params. Inside a RecyclerView they always are, so dropping the cast removes no error path that could actually occur. FlexboxLayoutManager is still imported and used by the patient adapter, so the import stays.

PatientAdapter.convert calls helper.itemView.getContext() three times: for the avatar loader, for the string template and for the flexbox layout manager. I will read it once into a local Context. That needs an android.content.Context import.

I will keep String.format(context.getString(R.string.sex_age_dept), ...) as it is, rather than switching to the getString overload that takes format arguments. That overload probably formats with the resource configuration's locale instead of the default locale. Since this is meant to be a pure refactor, I don't want to risk a difference in how numbers or text come out.

The nested label list setup is the biggest piece of noise. When the layout manager is null, it builds a wrapping, start-aligned FlexboxLayoutManager. Otherwise it calls rvLabels.setLayoutManager(layoutManager) with the very instance it just read back. As far as I know, RecyclerView returns early when given its current layout manager, so that else branch does nothing. After that comes the get-or-create of the LabelAdapter.

I will move this into a private static helper on the adapter, placed just before convert. The helper takes the context and the nested RecyclerView. It creates the flexbox manager only when none is set, creates the LabelAdapter only when none is set, and returns the adapter. The long comment about recycling moves onto the helper, because it now describes what the helper does.

convert keeps its rvLabels local, because it still toggles visibility and notifies the adapter. Label handling is unchanged. "a,b" still becomes two labels through setNewData. An empty label still hides the list and calls notifyDataSetChanged.

I considered going further and merging the page-1 and later-page paths in showPatients. That method already reads clearly, and reordering the currentPage assignment gains nothing, so I am leaving it alone. I am also not touching the health-record request. Its two callbacks each call hideLoading, but they do different things afterwards, so there is no real duplication to remove.

A test should pin down the behaviour this preserves. Checking each radio button should lead to loadPatients being called with page 1 and the expected start and end strings: empty strings for "all", and the same string twice for "today". A load-more after a non-empty page 2 should request page 3. Binding the same row view twice should leave exactly one FlexboxLayoutManager and one LabelAdapter instance on the nested list. A row whose label is "a,b" should show two label items, and a row with no label should have its nested list set to GONE.

@@ -8,6 +8,7 @@
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.patient;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,13 +77,25 @@
     private String endDate;
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.loadPatients(1, startDate, endDate);
+        loadPage(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with currentPage 2 this requests page 3, and currentPage only becomes 3 once
         // showPatients gets a non-empty page 3.
-        mPresenter.loadPatients(currentPage + 1, startDate, endDate);
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Asks the presenter for one page with the current date range.
+     */
+    private void loadPage(int page) {
+        mPresenter.loadPatients(page, startDate, endDate);
+    }
+
+    private void setDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
     }
 
     private void onPatientItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,17 +110,17 @@
      */
     private void onDateChecked(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbAll) {
-            startDate = "";
-            endDate = "";
+            setDateRange("", "");
         } else if (checkedId == R.id.rbToday) {
             // For "today", start and end are the same date string.
-            endDate = startDate = DateUtils.getTodayDateString();
+            String today = DateUtils.getTodayDateString();
+            setDateRange(today, today);
         } else if (checkedId == R.id.rbWeek) {
-            startDate = DateUtils.formatDateIso(DateUtils.getWeekStart());
-            endDate = DateUtils.formatDateIso(DateUtils.getWeekEnd());
+            setDateRange(DateUtils.formatDateIso(DateUtils.getWeekStart()),
+                    DateUtils.formatDateIso(DateUtils.getWeekEnd()));
         } else if (checkedId == R.id.rbMonth) {
-            startDate = DateUtils.formatDateIso(DateUtils.getMonthStart());
-            endDate = DateUtils.formatDateIso(DateUtils.getMonthEnd());
+            setDateRange(DateUtils.formatDateIso(DateUtils.getMonthStart()),
+                    DateUtils.formatDateIso(DateUtils.getMonthEnd()));
         }
         // The refresh goes through onRefresh with page 1, so the filtered results replace the list
         // instead of being appended.
@@ -171,12 +184,12 @@
         patientAdapter.bindToRecyclerView(rvPatients);
         patientAdapter.setEmptyView(R.layout.base_core_layout_empty);
 
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
-        patientAdapter.setOnItemClickListener((adapterView, view, position) -> onPatientItemClick(adapterView, view, position));
+        mSmartRefreshLayout.setOnRefreshListener(this::onRefresh);
+        mSmartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        patientAdapter.setOnItemClickListener(this::onPatientItemClick);
 
         // 时间切换
-        rgDate.setOnCheckedChangeListener((group, checkedId) -> onDateChecked(group, checkedId));
+        rgDate.setOnCheckedChangeListener(this::onDateChecked);
 
         // The first load runs before any radio button is checked, so both dates are still null.
         mSmartRefreshLayout.autoRefresh();
@@ -217,9 +230,6 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            if (lp instanceof FlexboxLayoutManager.LayoutParams) {
-            }
             // Label text is the only thing this adapter sets on each item.
             helper.setText(R.id.tvLabel, item);
         }
@@ -234,39 +244,44 @@
             super(R.layout.item_patient);
         }
 
-        @Override
-        protected void convert(BaseViewHolder helper, PatientEntity item) {
-            ImageView avatarView = helper.getView(R.id.ivAvatar);
-            AvatarLoader.loadAvatar(helper.itemView.getContext(), item.getSex(), item.getAvatarUrl(), avatarView);
-
-            helper.setText(R.id.tvName, item.getName());
-
-            // The sex_age_dept template is filled with the sex text, the display age and the
-            // department name.
-            helper.setText(R.id.tvSexAge, String.format(helper.itemView.getContext().getString(R.string.sex_age_dept),
-                    AppConfig.getSexText(item.getSex()), StringUtils.toDisplayText(item.getAge()), item.getDeptName()));
-            // setup labels
-            RecyclerView rvLabels = helper.getView(R.id.rvLabels);
-            // The nested list's layout manager and adapter stay with the row view through
-            // recycling, so they are created only the first time a view is bound and reused
-            // afterwards.
-            RecyclerView.LayoutManager layoutManager = rvLabels.getLayoutManager();
-            if (layoutManager == null) {
+        /**
+         * Returns the label adapter of a row's nested list. The nested list's layout manager and
+         * adapter stay with the row view through recycling, so they are created only the first
+         * time a view is bound and reused afterwards.
+         */
+        private static LabelAdapter setupLabelList(Context context, RecyclerView rvLabels) {
+            if (rvLabels.getLayoutManager() == null) {
                 // Lays labels out in a row that wraps onto new lines, aligned to the start.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(helper.itemView.getContext());
+                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
                 flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
                 flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
                 flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
                 flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
                 rvLabels.setLayoutManager(flexboxLayoutManager);
-            } else {
-                rvLabels.setLayoutManager(layoutManager);
             }
             LabelAdapter labelAdapter = (LabelAdapter) rvLabels.getAdapter();
             if (labelAdapter == null) {
                 labelAdapter = new LabelAdapter();
                 rvLabels.setAdapter(labelAdapter);
             }
+            return labelAdapter;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PatientEntity item) {
+            Context context = helper.itemView.getContext();
+            ImageView avatarView = helper.getView(R.id.ivAvatar);
+            AvatarLoader.loadAvatar(context, item.getSex(), item.getAvatarUrl(), avatarView);
+
+            helper.setText(R.id.tvName, item.getName());
+
+            // The sex_age_dept template is filled with the sex text, the display age and the
+            // department name.
+            helper.setText(R.id.tvSexAge, String.format(context.getString(R.string.sex_age_dept),
+                    AppConfig.getSexText(item.getSex()), StringUtils.toDisplayText(item.getAge()), item.getDeptName()));
+            // setup labels
+            RecyclerView rvLabels = helper.getView(R.id.rvLabels);
+            LabelAdapter labelAdapter = setupLabelList(context, rvLabels);
             // The label field is comma-separated: "a,b" shows two labels. An empty label hides the
             // nested list.
             if (!StringUtils.isEmpty(item.getLabel())) {
